On trusted-service steps the recording loop asks for a fresh bitmap every 150 ms, and every bitmap goes straight to document angle detection, even when an earlier detection has not reported yet. On a device where detection takes longer than that, detections overlap, bitmaps stay in memory and the angle hint lags behind the camera. At most one detection should normally be outstanding, and bitmaps that cannot be used should not be requested. Frame uploads must keep their present pace, and a detection that never reports must not stop angle hints for good.

The costly part of this screen is the repeating Runnable in startRecording. On a trusted-service step it runs every 150 ms, and each run calls setFrameListener with two receivers: a lambda that passes the frame bytes to uploadBitmap, and the fragment itself, which receives a bitmap in onBitmapReady. That method calls detectDocumentAngle at once for whatever it is given. Nothing connects the pace of the loop to the pace of the detection.

The detection reports through a callback, so it probably does its work asynchronously. If it takes 400 ms and each bitmap arrives right after its tick, the ticks at 0, 150 and 300 ms all start a detection before the first one has reported. Three bitmaps are then held at the same time, and the results reaching showPhotoResult describe frames that are already old. A slower device falls further behind, because the loop never waits.

The simplest answer would be a longer interval on trusted steps, but the same tick also drives uploadBitmap. Slowing the loop would thin out the uploaded frames as well, and it would still be a guess about how fast a device is. Skipping the whole tick while a detection runs has the same flaw. I want the uploads to stay as they are and only the bitmap side to adapt.

The call already offers a way to do that. On steps without a trusted service the second argument of setFrameListener is null, so a null bitmap receiver is a normal input. While a detection is outstanding, the tick can pass null there and still register the upload lambda. That probably also saves the capture feature from building a bitmap for that frame, although this should be checked in SmartIdCaptureFeature.

The tick check alone is not enough. A receiver registered on one tick may get its bitmap later, and more than one bitmap could arrive before a detection is marked as started. So onBitmapReady needs its own check, and it is the place where a detection is claimed. I don't know for certain which thread calls it, and the loop reads the same state on the main thread, so the state is an AtomicLong and the claim uses compareAndSet. If two bitmaps compete for the same claim, one of them is dropped.

I store the start time rather than a plain busy flag, for two reasons. First, detectDocumentAngle may never call back for some frames, and a flag would then block angle hints for the rest of the recording. With a start time, a claim simply expires after 600 ms, which is four trusted-service ticks. Second, the start time identifies the claim. When a very late result arrives after its claim has expired, its compareAndSet no longer matches, so it cannot release a newer detection that is still running. The late result is still shown, as it is today.

Take the 400 ms detection again, with the new lines. The tick at 0 ms requests a bitmap and the detection is claimed. The ticks at 150 and 300 ms register only the upload lambda. The result at 400 ms releases the claim, and the tick at 450 ms requests a bitmap again. One detection is outstanding instead of three, and the upload lambda is registered on every tick as before. If a detection takes 80 ms, it has finished before the next tick, so the sequence is the same as today. If one claimed at 0 ms never reports, the tick at 600 ms finds that 600 is not less than 600 and requests a bitmap again.

Two cases need separate care. A null bitmap is accepted by onBitmapReady today and is passed on, so I keep that and let it through without a claim, because there is no frame worth waiting for. stopRecording has to forget any outstanding claim, otherwise a recording that starts soon afterwards could lose its first bitmaps to a detection from the previous one. That allows a short overlap after a restart, which I accept because it happens once per stop and not once per tick.

The cost of the expiry is that overlap is still possible when a detection really needs more than 600 ms, but new ones then start at most about once per 600 ms instead of once per 150 ms. The opposite risk is a detector that stays silent for frames without a document: hints would then be attempted less often than now. That has to be checked in documentAngleDetectionUseCase, and if it does happen, the limit is a single constant to lower.

A test should hold back the detection callback and check that further non-null bitmaps start no second detection within 600 ms, that one is accepted once the callback runs, and that one is accepted after 600 ms without it. It should also check that a late callback from an expired detection does not release the newer claim, that stopRecording clears the claim, and that the upload lambda is still registered on every tick while a detection is outstanding.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 import android.view.MotionEvent
 import android.view.View
@@ -72,6 +73,7 @@
 import java.io.File
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Open fragment that also implements BitmapListener, so the capture feature can return bitmaps to
@@ -133,6 +135,21 @@
      * which cancels any pending timeout.
      */
     private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Value of angleDetectionStartedAt while no angle detection is outstanding
+        const val NO_ANGLE_DETECTION = -1L
+
+        // A detection that has not reported by then no longer holds back new bitmaps
+        const val ANGLE_DETECTION_TIMEOUT_MS = 600L
+    }
+
+    /**
+     * Start time of the outstanding angle detection, or NO_ANGLE_DETECTION. It is atomic because
+     * the recording loop reads it on the main thread, while bitmaps and detection results may
+     * arrive on other threads.
+     */
+    private val angleDetectionStartedAt = AtomicLong(NO_ANGLE_DETECTION)
 
     /**
      * Single background thread for ImageCapture callbacks, so onImageSaved and onError run off the
@@ -511,12 +528,17 @@
             recordingHandler.post(object : Runnable {
                 // Each tick registers the frame listener again and posts itself again, after 150
                 // ms on trusted-service steps and 250 ms otherwise. On trusted steps the fragment
-                // is passed as the listener that receives bitmaps. A null frame payload throws on
+                // is passed as the listener that receives bitmaps, except while an angle detection
+                // is outstanding; frames are uploaded either way. A null frame payload throws on
                 // the assertion.
                 override fun run() {
+                    val wantsBitmap = requiresTrustedService && !isAngleDetectionPending(
+                        angleDetectionStartedAt.get(), SystemClock.elapsedRealtime()
+                    )
+
                     cameraController?.setFrameListener({ bytes, _ ->
                         cameraCroppingViewModel.uploadBitmap(bytes!!)
-                    }, if (requiresTrustedService) this@DocumentCameraFragment else null)
+                    }, if (wantsBitmap) this@DocumentCameraFragment else null)
 
                     recordingHandler.postDelayed(
                         this,
@@ -952,6 +974,8 @@
             GallazaLoggingTypeEnum.CAMERALOG.tag,
             "Recording stopped"
         )
+        // A detection left over from this recording must not hold back bitmaps of the next one.
+        angleDetectionStartedAt.set(NO_ANGLE_DETECTION)
         timeoutHandler.removeCallbacksAndMessages(null)
         recordingHandler.removeCallbacksAndMessages(null)
     }
@@ -1027,12 +1051,34 @@
         observeResults()
     }
 
+    private fun isAngleDetectionPending(startedAt: Long, now: Long): Boolean {
+        return startedAt != NO_ANGLE_DETECTION && now - startedAt < ANGLE_DETECTION_TIMEOUT_MS
+    }
+
+    /**
+     * Marks a detection as started at the given time. Returns false when another one is still
+     * outstanding or has been claimed at the same moment.
+     */
+    private fun claimAngleDetection(now: Long): Boolean {
+        val startedAt = angleDetectionStartedAt.get()
+        return !isAngleDetectionPending(startedAt, now) &&
+            angleDetectionStartedAt.compareAndSet(startedAt, now)
+    }
+
     /**
      * Receives bitmaps from the capture feature during trusted-service recording and shows the
-     * angle-detection result through documentUi.
+     * angle-detection result through documentUi. A bitmap that arrives while a detection is
+     * outstanding is dropped; a null bitmap is passed on without claiming a detection.
      */
     override fun onBitmapReady(bitmap: Bitmap?) {
+        val now = SystemClock.elapsedRealtime()
+        if (bitmap != null && !claimAngleDetection(now)) {
+            return
+        }
+
         this.gallazaMainViewModel.documentAngleDetectionUseCase.detectDocumentAngle(bitmap) {
+            // Releases only its own claim, so a late result cannot release a newer detection.
+            angleDetectionStartedAt.compareAndSet(now, NO_ANGLE_DETECTION)
             documentUi?.showPhotoResult(it, activity)
         }
     }
